The cluster table test only ever sees the table with auto-expand switched on, so the opposite setting is never checked: nothing confirms that a refresh with auto-expand off shows the device row alone, that a click still opens its targets, or that an opened session keeps its state across a refresh. The direction-cell width check also rides at the end of the long UI scenario, so it never runs if any earlier step fails, and it checks only one width. The test should cover the collapsed refresh and check cell widths on their own.

The test today builds one long scenario. It stores a device with auto-login off, saves a cluster config with auto-expand on, starts the launcher and logs in. It then refreshes the cluster inside one edt call, so the table it gets back is the one the refresh fills. From there it collapses and expands the device row, opens a session on port 1 once the heartbeat shows it up, and waits until column 3 shows the state text for kvmTarget code "7". It then confirms and enters the device, and ends with two width assertions on DirLabelCell and OffsetDirLabelCell.

The gap is the auto-expand setting. The comment at the cfg store says the targets show expanded without any click because the config is stored before the refresh. That is the only value the test ever stores, so the collapsed behaviour is never seen. With auto-expand off, a refresh should leave the table at one row, the device row. A click on its first cell should still bring the four targets back. The test checks neither. It also never checks what happens to a session that is already connected when the table is refreshed. A refresh may well rebuild the table, because the existing comment goes out of its way to say that only the table obtained in the same edt call is the filled one. So the refreshed rows could plausibly lose the connected state.

I want a helper that stores a KvmCloudConfigDb with a given auto-expand value, calls fireRefreshKvmCluster, and looks up "cloudTable" on the main content. The store and refresh use the same calls the test makes now, and the lookup stays inside a single edt call for the same reason as the existing code. It returns the table. Folding the store into the helper keeps the rule the existing comment states, that the config is stored before the refresh, and keeps the two values from drifting apart in the test body. I leave the first refresh as it is, because that config is stored before Launcher.start and the comment there still describes it correctly.

Where the new check goes matters. After "port 1 connected" the session is open and the frame still shows the cluster page, because entering the device comes later. That is where I refresh with auto-expand off and get a new table, c. I wait for c.getRowCount() to be 1 and check that row 0, column 1 still reads "127.0.0.1". Then I click row 0, column 0 with the same click(…, 5) call the collapse step uses, and wait for 5 rows. I also check that row 1, column 0 is "Server-1" again, so the targets come back in the same order. Last, I wait until row 1, column 3 of c equals DeviceUtil.deviceStateMap("kvmTarget", "7") again. The session opened before the refresh should still show as connected in the rebuilt table.

The variable t may now refer to a table that was replaced, so the enter-the-device step has to click c instead. It stays row 0, column 0 with the count of 50. Row 0 is the device row whether the table is collapsed or expanded, and c is expanded at that point anyway. The confirm dialog and the PageKvmDetail wait do not touch the table, so they stay as they are.

As an example, take the stored device at 127.0.0.1 with the stub's four targets. Under the present lines the only refresh runs with auto-expand true and the table reaches 5 rows without a click. Under the new lines that first refresh behaves the same. The second refresh, with auto-expand false, gives a table of 1 row. One click on (0, 0) gives 5 rows, with "Server-1" at (1, 0) and the kvmTarget "7" state text at (1, 3).

The width assertions have nothing to do with the device, the launcher or the table, but now they run only if every wait before them succeeds. A timeout on "port 1 up" hides any regression in DirLabelCell. I move them into their own test method. There they run without a stub and without the launcher, building the cells off the edt just as they do now. I also sharpen them. The existing comment says the direction column "takes the width it is given", and today that is checked at 40 only. After the 40-pixel assertions I read each cell's preferred width, set the direction width to 60, and expect exactly 20 more. For DirLabelCell that means the width measured after setCellDirWidth(40) plus 20, and the same for OffsetDirLabelCell(16). That pins down that a second call replaces the earlier width and does not add to it or get ignored. The two +19 assertions stay unchanged.

Splitting the test affects cleanUp. It currently calls device.stop(0) and KvmService.deleteKvm(kvm) without conditions. In the width test neither field is ever set, so cleanUp would throw a NullPointerException and report the width test as an error. I guard both calls on null and add a comment saying why. The delete of the cluster settings file can stay unconditional, since deleting a missing file just returns false. The main test still sets both fields early, before anything that can fail on the UI side, so its cleanup is unchanged.

Two edge cases. The config file ends up holding auto-expand false after the new step. That does not leak, because cleanUp deletes kvmCloudConfigDbPath after every test, and the leftover-device lookup at the start of the main test already handles an interrupted run. The new waits reuse the timeouts the test already uses, 10 for a refresh and 5 for a click, because the same kind of work happens.

The file header comment describes the scenario and says the test "ends with a width check". After this it would be wrong, so I rewrite it. It should mention the second refresh with auto-expand off, that the session keeps its state across it, the separate width test, and that cleanUp only stops and removes what a test created.

No imports change. KvmMainFrame is in the same package, and every call the helper makes is already used in the file in the same way.

@@ -2,9 +2,11 @@
  * Checks the device cluster table on the main frame. A device stored with auto-login off is logged
  * into explicitly, and the table is refreshed with auto-expand on so that its four targets show
  * under it. A row is collapsed and expanded, a session is opened on the port that comes up, and
- * the device is entered after a confirmation. The test ends with a width check on the table's
- * direction cells, and cleanUp stops the device and removes both the stored device and the cluster
- * settings file.
+ * the table is refreshed again with auto-expand off, where the device row shows alone until it is
+ * clicked and the opened session keeps its state. The device is then entered after a
+ * confirmation. A separate test checks the width of the table's direction cells, and cleanUp stops
+ * the device and removes both the stored device and the cluster settings file when a test made
+ * them.
  */
 package com.wx.desk.ui;
 
@@ -41,8 +43,11 @@
 
 	@After
 	public void cleanUp() {
-		device.stop(0);
-		KvmService.deleteKvm(kvm);
+		// The width test starts no device and stores none.
+		if (null != device)
+			device.stop(0);
+		if (null != kvm)
+			KvmService.deleteKvm(kvm);
 		new File(DeskCenterManager.kvmCloudConfigDbPath).delete();
 	}
 
@@ -88,12 +93,25 @@
 		// "7", compared by value.
 		until("port 1 connected", 10, () -> DeviceUtil.deviceStateMap("kvmTarget", "7").equals(t.getValueAt(1, 3)));
 
+		// with auto-expand off, a refresh shows the device row alone until its first cell is clicked
+		JTable c = refreshCluster(frame, false);
+		until("collapsed on refresh", 10, () -> c.getRowCount() == 1);
+		assertEquals("127.0.0.1", edt(() -> c.getValueAt(0, 1)));
+		edt(() -> { click(c, 0, 0, 5); return null; });
+		until("expanded by click", 5, () -> c.getRowCount() == 5);
+		assertEquals("Server-1", edt(() -> c.getValueAt(1, 0)));
+		// the session opened before the refresh keeps its state in the refreshed table
+		until("port 1 still connected", 10, () -> DeviceUtil.deviceStateMap("kvmTarget", "7").equals(c.getValueAt(1, 3)));
+
 		// enter the device after confirming
-		SwingUtilities.invokeLater(() -> click(t, 0, 0, 50));
+		SwingUtilities.invokeLater(() -> click(c, 0, 0, 50));
 		until("confirm", 5, () -> null != showing(JOptionPane.class));
 		edt(() -> { showing(JOptionPane.class).setValue(JOptionPane.OK_OPTION); return null; });
 		until("detail", 5, () -> frame.findMainContent() instanceof PageKvmDetail);
+	}
 
+	@Test
+	public void dirCellsTakeTheGivenWidth() {
 		// the direction column of a cell takes the width it is given
 		DirLabelCell dir = new DirLabelCell();
 		dir.setCellDirWidth(40);
@@ -103,5 +121,29 @@
 		OffsetDirLabelCell offset = new OffsetDirLabelCell(16);
 		offset.setCellDirWidth(40);
 		assertEquals(new OffsetDirLabelCell(16).getPreferredSize().width + 19, offset.getPreferredSize().width);
+		// a second width replaces the first: widening the direction column by 20 widens the cell by 20
+		int before = dir.getPreferredSize().width;
+		dir.setCellDirWidth(60);
+		assertEquals(before + 20, dir.getPreferredSize().width);
+		int offsetBefore = offset.getPreferredSize().width;
+		offset.setCellDirWidth(60);
+		assertEquals(offsetBefore + 20, offset.getPreferredSize().width);
+	}
+
+	/**
+	 * Stores the cluster settings with the given auto-expand, refreshes the cluster and returns the
+	 * table the refresh fills.
+	 */
+	static JTable refreshCluster(KvmMainFrame frame, boolean autoExpand) throws Exception {
+		KvmCloudConfigDb cfg = new KvmCloudConfigDb();
+		cfg.setAutoExpand(autoExpand);
+		// Stored before the refresh, so the refresh lays the table out with this setting.
+		DeskCenterManager.storeKvmCloudConfig(cfg);
+		return edt(() -> {
+			// The refresh and the table lookup run in the same edt call, so the table obtained is
+			// the one the refresh fills.
+			frame.fireRefreshKvmCluster();
+			return field(frame.findMainContent(), "cloudTable");
+		});
 	}
 }
